The border dialog repeats itself in ways that make it easy to change one copy and forget another. The "size: N" label text is built in three separate places. The "can not add image" toast is shown from three separate branches. The two size buttons repeat the same refresh-and-reload steps. The collage checkbox setup sets the checked state twice. The path checks in the image loading code are nested more deeply than they need to be.

Each of these should exist once, so the label, error and reload behaviour stay consistent. The dialog should look and behave exactly as it does today.

The dialog rebuilds its size label by concatenating `makeupeditor_border_size_text`, ": " and `borderSize`. It does this once in `onCreateView` and again in both size-button cases of `onClick`. The copies already differ slightly in spacing around the `+` operator. That is harmless, but it shows how these copies drift. If the label format ever changes, three places must be found and kept identical. The `@SuppressLint("SetTextI18n")` on `onCreateView` exists only because of that one concatenation.

The plus and minus cases also end with the same pair of steps: rewrite the label, then call `loadImage(imageUri)`. They differ only in how `borderSize` is adjusted. The minus case keeps its guard `if (borderSize > 0)`, so at 0 it still refreshes and reloads without going negative. That behaviour is documented in a comment and must stay.

`loadImage` mixes two jobs: turning the incoming `Uri` into a string the image loader accepts, and starting the asynchronous load. The conversion is written as an if/else with a nested if/else-if. Each failure branch calls `RobotToast.showToast(editorActivity, R.string.makeupeditor_can_not_add_image)` and returns. The listener's `onLoadingFailed` shows the same toast a third time. The nesting hides what is really a simple rule. The path, after the "/external_files/" segment is swapped for `FileUtils.storageRoot`, must be non-empty and must name an existing file. If it does not already start with `FileUtils.uriPrefix`, the prefix is added.

I will pull the conversion into a private helper that returns the loader string, or null when the path is empty or the file is missing. `loadImage` then shows the error once and returns when it gets null. The toast becomes a small `showLoadError` method, used both there and in `onLoadingFailed`. I prefer returning null over throwing or passing a callback. The only caller is `loadImage`, and both failure cases end the same way: a toast and an untouched preview. Distinguishing them would add nothing. The helper keeps the condition order exactly: the emptiness check comes first and short-circuits, then the existence check, then the prefix check. `uri.getPath()` is still called first and `replace` is still applied to its result. A URI whose path is null therefore fails exactly as it does now.

Take the example from the existing comment. `/external_files/Pictures/a.jpg` becomes the storage root followed by `Pictures/a.jpg`. If that file exists and lacks the prefix, today's code produces `FileUtils.uriPrefix` plus that path, and so does the helper. If the file is missing, today's code shows the toast and returns before any load starts, leaving `previewBitmap` and the preview as they were. The new code returns null, shows the same toast and returns at the same point.

For the label I add an `updateSizeText` method and move the `@SuppressLint` annotation onto it, since that is now where the concatenation lives. `onCreateView` calls it. Its comment now explains that the size buttons go through the same method. A second helper, `onBorderSizeChanged`, calls `updateSizeText` and then `loadImage(imageUri)`. Both size cases call it after adjusting `borderSize`.

I considered routing the color picker's reload through `onBorderSizeChanged` as well. But the color callback does not touch the size, and refreshing the label there would be a small but real behaviour change. So `pickColor` keeps calling `loadImage` directly. The label's `sizeText.setText` format stays byte for byte the same: the string resource, then ": ", then the number. With `borderSize` at 15 the label reads the resource text followed by ": 15" before and after.

The collage block calls `stickerCheckBox.setChecked(true)` twice in one branch and uses an if/else just to set two booleans that are each other's opposites. Reading `isCollageIntent()` once into a local lets me write `setChecked(collage)` and `setClickable(!collage)`. This gives the same state: checked and not clickable in collage mode, unchecked and clickable otherwise. The existing comment about apply always sending the result as the photo background stays true and stays above it.

Nothing public changes. The constructor, `setImageUri` and `pickColor` keep their signatures. `MakeupEditorCreativeActivity` constructs the dialog with an activity and calls `setImageUri(imageUri)`, and both work exactly as before. `loadImage` still posts the same loader request with the same display options. The listener still redraws with the size and color fields as they are when loading completes. `drawBorder` is untouched. The `File` and `TextUtils` imports remain in use inside the new helper.

A test should pin down five things. At `borderSize` 0 the minus button leaves the size at 0 and still triggers a reload. The plus button moves 15 to 16 and updates the label to end in ": 16". A URI whose resolved file does not exist produces exactly one error toast and no load request. An existing file path that already carries `FileUtils.uriPrefix` is not prefixed a second time. In collage mode the checkbox should come up checked and not clickable; otherwise it should come up unchecked and clickable.

@@ -83,7 +83,6 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.makeupeditor_dialog_border, container, false);
@@ -98,14 +97,9 @@
 
         // In collage mode the checkbox is forced on and cannot be toggled, so apply always sends
         // the result as the photo background.
-        if (editorActivity.isCollageIntent()) {
-            stickerCheckBox.setChecked(true);
-            stickerCheckBox.setChecked(true);
-            stickerCheckBox.setClickable(false);
-        } else {
-            stickerCheckBox.setChecked(false);
-            stickerCheckBox.setClickable(true);
-        }
+        boolean collage = editorActivity.isCollageIntent();
+        stickerCheckBox.setChecked(collage);
+        stickerCheckBox.setClickable(!collage);
 
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -114,8 +108,8 @@
         colorButton.setOnClickListener(this);
 
         // Label reads the size string followed by the number, for example ": 15" after the text;
-        // the size buttons rebuild the same text.
-        sizeText.setText(editorActivity.getString(R.string.makeupeditor_border_size_text) + ": " +borderSize);
+        // the size buttons refresh it through the same method.
+        updateSizeText();
         setupToolbar(editorActivity, root, R.string.makeupeditor_dialog_border_title, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,32 +123,47 @@
         return root;
     }
 
-    /**
-     * Turns the URI path into a file path, checks that the file exists and adds the loader's URI
-     * prefix, then loads asynchronously; the listener redraws the border with the size and color
-     * fields as they are when loading completes.
-     */
-    private void loadImage(final Uri uri) {
-        String uriStr = uri.getPath();
+    @SuppressLint("SetTextI18n")
+    private void updateSizeText() {
+        sizeText.setText(editorActivity.getString(R.string.makeupeditor_border_size_text) + ": " + borderSize);
+    }
+
+    private void onBorderSizeChanged() {
+        updateSizeText();
+        loadImage(imageUri);
+    }
+
+    private void showLoadError() {
+        RobotToast.showToast(editorActivity, R.string.makeupeditor_can_not_add_image);
+    }
+
+    /**
+     * Turns the URI path into a file path and adds the loader's URI prefix; returns null when the
+     * path is empty or the file does not exist.
+     */
+    private String toLoaderUri(Uri uri) {
+        String path = uri.getPath();
         // Swaps the "/external_files/" segment for the storage root, so
         // "/external_files/Pictures/a.jpg" becomes the storage root followed by "Pictures/a.jpg".
-        uriStr = uriStr.replace("/external_files/", FileUtils.storageRoot);
-
-        if (TextUtils.isEmpty(uriStr)) {
-            RobotToast.showToast(editorActivity, R.string.makeupeditor_can_not_add_image);
+        path = path.replace("/external_files/", FileUtils.storageRoot);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path.startsWith(FileUtils.uriPrefix) ? path : FileUtils.uriPrefix + path;
+    }
+
+    /**
+     * Resolves the URI and loads it asynchronously; the listener redraws the border with the size
+     * and color fields as they are when loading completes.
+     */
+    private void loadImage(final Uri uri) {
+        final String fUri = toLoaderUri(uri);
+        if (fUri == null) {
+            // When the file is missing, a toast is shown and the previous preview stays as it was.
+            showLoadError();
             return;
-        } else {
-            // When the file is missing, a toast is shown and the previous preview stays as it was.
-            File imageFile = new File(uriStr);
-            if (!imageFile.exists()) {
-                RobotToast.showToast(editorActivity, R.string.makeupeditor_can_not_add_image);
-                return;
-            } else if (!uriStr.startsWith(FileUtils.uriPrefix)) {
-                uriStr = FileUtils.uriPrefix + uriStr;
-            }
         }
 
-        final String fUri = uriStr;
         BaseApplication.getImageLoader().loadImage(fUri
                 , BaseApplication.getUncachedDisplayOptions(),
                 new SimpleImageLoadingListener() {
@@ -179,7 +188,7 @@
 
                     @Override
                     public void onLoadingFailed(String str, View v, FailReason failReason) {
-                        RobotToast.showToast(editorActivity, R.string.makeupeditor_can_not_add_image);
+                        showLoadError();
                         super.onLoadingFailed(str, v, failReason);
                     }
 
@@ -257,16 +266,14 @@
                 break;
             case R.id.btn_border_size_add:
                 borderSize++;
-                sizeText.setText(editorActivity.getString(R.string.makeupeditor_border_size_text) + ": " +borderSize);
-                loadImage(imageUri);
+                onBorderSizeChanged();
                 break;
             case R.id.btn_border_size_sub:
                 // At 0 the size stays 0, but the label is still refreshed and the image reloaded.
                 if (borderSize > 0) {
                     borderSize--;
                 }
-                sizeText.setText(editorActivity.getString(R.string.makeupeditor_border_size_text) +": " + borderSize);
-                loadImage(imageUri);
+                onBorderSizeChanged();
                 break;
             case R.id.btn_border_color:
                 pickColor();
